The test base treats every test as one fresh process of the app, but a test has no way to end that process partway through and start the app again. So nothing can check what outlives a process restart: the login the app keeps, work it has handed to the job scheduler, or state that lives only in memory and should be lost. A test should be able to end the app's process midway, keeping the server's state, the scheduled jobs and the device's stored data, and then start the app from its launcher as a returning user would.

The base class stands for the app's process in two ways. Before each test, startAsNewProcess uses reflection to clear the LocalBroadcastManager instance and the AndroidViewModelFactory instance. It nulls the app's own singletons: DataProvider, StatesInstance, PinInstance and MainTabScreen. It resets MyApp.demoMode and the CrossAppSingleton fields, empties CalendarActivity.calendarCache, and clears the jobs held in HostJobScheduler.work. After each test, closeScreens calls Host.closeAll. Together these make each test begin as a new process on a clean device.

The gap is that all of this runs only at the edges of a test. Within one test the process never ends. A test that logs in and later wants to see what the app does after the system has killed it and the user comes back cannot do so. Calling logIn() a second time in one test, as some tests already do, logs in again with the first screens still open and every static still holding the first run's objects. That is a second login inside the same process, not a restart. What should survive a restart, and what should not, stays untested.

I want a public static way to end the process midway and, on top of it, a way to start the app again from its launcher. What survives matters, so I need to sort the current resets by what they really stand for. The static fields belong to the process: a new process starts with them empty or false, so a restart must clear them. The server's state belongs to neither the process nor the device, so a restart leaves Host.server() alone. The jobs in HostJobScheduler.work are different. On a phone the system keeps scheduled jobs, not the app, so they outlive the app's process. Clearing them before a test is correct because every test is also a new device. A mid-test restart must keep them, or it would hide exactly the kind of behaviour it is meant to expose.

That split decides the shape. The reflection and static resets move into one private static method that clears only process state. startAsNewProcess calls it and then still clears HostJobScheduler.work under the same synchronized block as before, so the order and result of the per-test reset do not change. The new public restartProcess closes the screens, lets the main thread run out, and calls the same private method. It does not touch the jobs. Keeping one list of process statics matters. If restartProcess had its own copy, the next static someone adds to the per-test reset would likely be missed in the mid-test one, and restarts would quietly leak state.

I considered putting this in an instance method next to startAsNewProcess. The existing helpers typeLogin, logIn and logInPastWhatsNew are all public static, and tests call them bare, so the restart helpers should be static too and read the same way in a test body. startAsNewProcess has to stay an instance method because JUnit's @Before needs it. It delegates and then clears the jobs, so its name and annotation stay as they are.

Order inside restartProcess matters. Host.closeAll comes first so the screens are destroyed while the statics they may reach, such as the LocalBroadcastManager instance, still point at live objects. Host.idle comes next, so any work the closing screens posted to the main thread runs while the old process state still exists. Only then are the statics cleared. If I cleared first and idled after, a posted callback from a dead screen could run against the new process's fresh singletons, or rebuild one of them. The new process would then start holding an object from the old one.

The Application object is one thing this cannot renew. Robolectric creates it once per test, so MyApp's startup code does not run again on restart. I think that is acceptable here. The per-test reset already runs after the application is created, and it nulls DataProvider.instance, StatesInstance.instance and the rest without tests breaking. Those singletons are therefore probably built on first use, not in the application's startup, and clearing them midway is as safe as clearing them before a test. The device's stored data, such as preferences, belongs to that same application and so stays, which is what a real restart keeps.

For starting again I add a helper that launches the launcher screen, which is LoginActivity. It holds the cast from Host.launch that typeLogin now does inline, and typeLogin calls it, so typeLogin behaves exactly as before. relaunch is restartProcess followed by that launch. It returns the LoginActivity and does not assume what comes next. Whether a saved session skips the login form or not is exactly what a test should observe for itself, for instance by asking Host.next for MainTabScreen or by typing credentials into the returned screen.

Both restartProcess and relaunch declare throws Exception, because the reflective field access in the shared reset can throw. A test that calls them needs the same clause the existing @Before method already has. typeLogin, logIn and logInPastWhatsNew keep their signatures and results, so the tests that call them compile and behave as they do now.

Take an example. After logIn(), the main screen is open, the statics that screen and the login touched are presumably set, and any jobs the app scheduled sit in HostJobScheduler.work. Today a test can only call logIn() again, which launches a second LoginActivity over that state. With the new code, restartProcess() leaves no screen open. MainTabScreen.instance, DataProvider.instance, StatesInstance.instance and PinInstance.instance are null. MyApp.demoMode and CrossAppSingleton.enabled are false, and CalendarActivity.calendarCache is empty. HostJobScheduler.work holds the same entries as before, and the server keeps whatever the test changed.

A second example: a test calls relaunch() right after logInPastWhatsNew(). The result is a fresh LoginActivity from the launcher, with no earlier screen still hearing local broadcasts, because the broadcast manager's instance was cleared after the old screens closed. Whatever happens next depends on what the app stored, not on leftovers in memory.

Tests built on this should pin down a few things. After restartProcess, a job scheduled before it is still in HostJobScheduler.work. The server's state changed before the restart is still there after relaunch. The in-memory statics start empty, so a screen opened after relaunch does not see an earlier MainTabScreen instance. The per-test reset must still clear jobs between tests, so a test that schedules work must not leave it for the next one. The class comment should also say that a test may restart the process midway, so the helpers are easy to find.

@@ -23,7 +23,10 @@
 import ru.priridex.cesarcar_home.StatesInstance;
 import ru.priridex.cesarcar_home.data.dataprovider.DataProvider;
 
-/** Base of the tests: the app under Robolectric, with the server stand-in at its seed state. */
+/**
+ * Base of the tests: the app under Robolectric, with the server stand-in at its seed state. A test may also
+ * end the app's process midway and start the app again, to check what outlives the process.
+ */
 @RunWith(AppTestRunner.class)
 @Config(shadows = {HostJobScheduler.class, SaxXml.class}, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +54,31 @@
      * Each test is a new process of the app: Robolectric keeps the app's static fields between tests, so
      * the ones a process starts without are cleared here (otherwise screens of earlier tests go on
      * hearing local broadcasts, and singletons and the view model factory keep an earlier test's
-     * application).
+     * application). Each test is also a new device, so the jobs an earlier test scheduled are dropped too.
      */
     @Before
     public void startAsNewProcess() throws Exception {
+        clearProcess();
+        synchronized (HostJobScheduler.work) {
+            HostJobScheduler.work.clear();
+        }
+    }
+
+    /**
+     * Ends the app's process in the middle of a test, as the system does to an app in the background: its
+     * screens are closed, the work they left on the main thread runs out, and the static fields go back to
+     * what a new process starts with. What lives outside the process stays: the server's state, the jobs
+     * the app has scheduled with the system and what the app has stored on the device. No screen is open
+     * afterwards; {@link #relaunch()} starts the app again.
+     */
+    public static void restartProcess() throws Exception {
+        Host.closeAll();
+        Host.idle();
+        clearProcess();
+    }
+
+    /** Clears the static fields that a new process of the app starts without. */
+    private static void clearProcess() throws Exception {
         Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
         broadcasts.setAccessible(true);
         broadcasts.set(null, null);
@@ -69,9 +93,6 @@
         CrossAppSingleton.enabled = false;
         CrossAppSingleton.callback = null;
         CalendarActivity.calendarCache.clear();
-        synchronized (HostJobScheduler.work) {
-            HostJobScheduler.work.clear();
-        }
     }
 
     /** The end of the test's process: its screens are closed, which stops their timers. */
@@ -82,7 +103,7 @@
 
     /** Starts the program from its launcher, as the user types the login and password and taps enter. */
     public static LoginActivity typeLogin(String login, String password) {
-        LoginActivity activity = (LoginActivity) Host.launch(LoginActivity.class.getName());
+        LoginActivity activity = startFromLauncher();
         activity.mLoginView.setText(login);
         activity.mPasswordView.setText(password);
         activity.findViewById(R.id.btnLoginEnter).performClick();
@@ -107,4 +128,18 @@
         }
         return main;
     }
+
+    /** Starts the app from its launcher icon, whose screen is the login one. */
+    public static LoginActivity startFromLauncher() {
+        return (LoginActivity) Host.launch(LoginActivity.class.getName());
+    }
+
+    /**
+     * Ends the app's process and starts the app again from its launcher, as the user does on coming back
+     * to it after the system has ended it; the login screen then goes on as it does for a new process.
+     */
+    public static LoginActivity relaunch() throws Exception {
+        restartProcess();
+        return startFromLauncher();
+    }
 }
